DbActionFunction can find work specs by name: one kind lists the id and state of each match, and another lists only the ids whose state is not 2, 3 or 5. Nothing does the same by tag, although worktag already links tags to work specs, so a caller that knows only a tag cannot find the work behind it. Please offer both lookups by tag, as kinds 28 and 29, with the same result types as the lookups by name. Those two values currently run the worktag delete and must stop doing so. All other kinds keep their results.

The two lookups by name are kinds 19 and 24. Kind 19 selects id and state from workspec where the id appears in workname under the bound name, and it returns a list of WorkIdAndState. Kind 24 uses the same subselect, skips states 2, 3 and 5, and returns only the ids. Both take the name from argument, bound as parameter 1.

The worktag table is only used in the opposite direction. Kind 26 starts from a work spec id and returns its distinct tags, and the final branch starts from an id and deletes its tag rows. No branch starts from a tag. The data for that direction is already there, because those two statements show that worktag has both a tag column and a work_spec_id column.

The numbers need care. The else branch catches every byte that has no branch of its own, so kinds 28 and 29 do not fail today; they run DELETE FROM worktag WHERE work_spec_id=?. A caller that guessed one of them for a lookup would get Unit back and could remove tag rows if its argument happened to equal a work spec id. Giving both values their own branches ahead of else is therefore a visible change in behaviour as well as an addition.

I leave 27 alone. The comment in the final branch names it as the kind that reaches the worktag delete, so 27 has to keep doing that, and the new kinds start at 28. The callers I know of pass 14, 15, 16, 18 and 19, and none of those values is affected. It still has to be checked that nobody else passes 28 or 29 and relies on the delete, but that is improbable given how the comments describe the values.

The new statements mirror the existing ones. Kind 28 is the statement of kind 19 with the subselect changed to SELECT work_spec_id FROM worktag WHERE tag=?, and kind 29 is the statement of kind 24 with the same substitution. I keep the list 2, 3, 5 exactly as it stands in kind 24, because a lookup by tag that excluded different states from the lookup by name would surprise anyone switching between them.

I considered an extra constructor parameter that would switch kinds 19 and 24 between name and tag. It would have no meaning for any other kind, and the kind byte already exists to select a statement. Two more values fit the class better, and the two-argument constructor that callers use stays as it is.

I also prefer the IN subselect to a join. If worktag held the same tag twice for one work spec, a join would return that spec twice, while IN tests membership once per workspec row. Kind 26 uses DISTINCT for its own direction, so repeated rows are something the code already allows for. With IN, each matching workspec row gives exactly one entry and the new statements need no DISTINCT.

Writing the new branches out in full would add a second copy of one loop and a fourth copy of another. Kinds 13, 24 and 26 each bind the argument, step through the rows, collect getText(0) and close the statement in finally; only the SQL and the name of the list differ. Kind 19 has the longer loop that fills WorkIdAndState. I therefore move each loop into a private function that takes the connection and the SQL, and both the old and the new kinds call it.

For the old kinds this must not change any result. The input is still cast to DbConnection in the branch before anything is prepared, so a wrong input type still throws ClassCastException first. prepare still runs outside the try, while bindText and step run inside it, so the statement is closed in the same cases as before. The lists are still ArrayList instances, filled in the order in which the rows are stepped, and no match still gives an empty list instead of null.

Take a tag "sync" attached to work specs "a" in state 0, "b" in state 2 and "c" in state 5. Today, DbActionFunction("sync", 28) deletes the worktag rows whose work_spec_id is "sync", probably none, and returns Unit; kind 29 does the same. With the change, kind 28 returns three WorkIdAndState entries for "a", "b" and "c", with each state converted by WorkColumnConverters.toState. Kind 29 returns a list that holds only "a".

For an existing kind, take the name "backup" attached to "a" in state 0 and "b" in state 3. Kind 24 returns a list with "a" today, because state 3 is excluded, and it returns the same list through the shared function. Kind 19 returns both entries before and after. A tag or name that matches nothing gives an empty list from all four lookups.

Neither new statement has an ORDER BY, and neither do kinds 19 and 24, so the order of the entries is whatever the database produces. I keep it that way for parity, and a test should compare the results as sets. The match on tag uses plain equality with a bound parameter, as the match on name does, so a tag that contains a quote needs no special handling.

Two comments need attention. The description of invoke says that kinds 0 to 26 have their own branches and that everything else runs the worktag delete, which stops being true, so it has to include 28 and 29 and still say that 27 and negative values fall through. The header should also say what the argument stands for in the name and tag lookups, since a reader of the call site only sees a string and a number. The comment in the final branch speaks of every byte not handled above, so it remains correct.

Tests should pin down both new kinds against a small database: a tag shared by several work specs in different states, a tag stored twice for one spec, and a tag that nothing uses. They should also check that calling kind 28 or 29 leaves the worktag rows untouched, and that kind 27 and a negative value still delete them. For kinds 13, 19, 24 and 26, one test each with matching rows and one without is enough to protect the move to the shared functions. A statement whose step throws should also be seen to be closed.

@@ -6,7 +6,8 @@
  * parameter 1, step it and close it in finally. Other kinds hand the argument to query helpers
  * together with a SqliteCursorHolder, bind it into a caller's statement, combine or parse strings,
  * build a SQL filter fragment, or publish a WalletConnect error event. No field changes after
- * construction, so every call with the same kind applies the same argument.
+ * construction, so every call with the same kind applies the same argument. For the kinds that look
+ * up work specs, the argument is a work name in kinds 19 and 24 and a tag in kinds 28 and 29.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 to 26 each have their own branch. Every other byte value, 27 or negative, runs the
-     * final worktag delete. Each branch casts input to the type it needs, so an input of the wrong
-     * type throws ClassCastException before any database or string work starts. The result type
-     * differs by branch: a query result, a list, a record, a Boolean, a changed-rows value, a
-     * string, null or Unit.
+     * Kinds 0 to 26, 28 and 29 each have their own branch. Every other byte value, including 27 and
+     * every negative one, runs the final worktag delete. Each branch casts input to the type it
+     * needs, so an input of the wrong type throws ClassCastException before any database or string
+     * work starts. The result type differs by branch: a query result, a list, a record, a Boolean,
+     * a changed-rows value, a string, null or Unit.
      */
     override fun invoke(input: Any?): Any? =
         when (this.kind) {
@@ -189,17 +190,7 @@
                 val connection = input as DbConnection
                 // Collects every name of the work spec id in the order the rows are stepped. An id
                 // with no names gives an empty list, not null.
-                val statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, this.argument)
-                    val names = ArrayList<String>()
-                    while (statement.step()) {
-                        names.add(statement.getText(0))
-                    }
-                    names
-                } finally {
-                    statement.close()
-                }
+                readTextList(connection, "SELECT name FROM workname WHERE work_spec_id=?")
             }
             14.toByte() -> {
                 val connection = input as DbConnection
@@ -413,27 +404,12 @@
             }
             19.toByte() -> {
                 val connection = input as DbConnection
-                val statement =
-                    connection.prepare(
-                        "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-                    )
-                try {
-                    statement.bindText(1, this.argument)
-                    // Each row becomes a new WorkIdAndState filled through its id and state
-                    // setters. A name with no work specs gives an empty list.
-                    val idsAndStates = ArrayList<WorkIdAndState>()
-                    while (statement.step()) {
-                        val id = statement.getText(0)
-                        val state = WorkColumnConverters.toState(statement.getLong(1).toInt())
-                        val idAndState = WorkIdAndState()
-                        idAndState.id = id
-                        idAndState.state = state
-                        idsAndStates.add(idAndState)
-                    }
-                    idsAndStates
-                } finally {
-                    statement.close()
-                }
+                // Lists id and state of every work spec with this name. A name with no work specs
+                // gives an empty list. Kind 28 is the same lookup by tag.
+                readIdsAndStates(
+                    connection,
+                    "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)",
+                )
             }
             20.toByte() -> {
                 val connection = input as DbConnection
@@ -500,20 +476,12 @@
             }
             24.toByte() -> {
                 val connection = input as DbConnection
-                val statement =
-                    connection.prepare(
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-                    )
-                try {
-                    statement.bindText(1, this.argument)
-                    val ids = ArrayList<String>()
-                    while (statement.step()) {
-                        ids.add(statement.getText(0))
-                    }
-                    ids
-                } finally {
-                    statement.close()
-                }
+                // Lists the ids with this name, leaving out states 2, 3 and 5. Kind 29 is the same
+                // lookup by tag.
+                readTextList(
+                    connection,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
+                )
             }
             25.toByte() -> {
                 val connection = input as DbConnection
@@ -532,17 +500,25 @@
                 val connection = input as DbConnection
                 // DISTINCT drops repeated tags, so a tag stored twice for the same work spec
                 // appears once in the list.
-                val statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, this.argument)
-                    val tags = ArrayList<String>()
-                    while (statement.step()) {
-                        tags.add(statement.getText(0))
-                    }
-                    tags
-                } finally {
-                    statement.close()
-                }
+                readTextList(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
+            }
+            28.toByte() -> {
+                val connection = input as DbConnection
+                // The argument is a tag here, not an id. IN tests each workspec row once, so a tag
+                // stored twice for the same work spec still gives a single entry.
+                readIdsAndStates(
+                    connection,
+                    "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)",
+                )
+            }
+            29.toByte() -> {
+                val connection = input as DbConnection
+                // Leaves out the same states as kind 24, so both lookups agree on which work specs
+                // count.
+                readTextList(
+                    connection,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)",
+                )
             }
             else -> {
                 val connection = input as DbConnection
@@ -558,4 +534,46 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [sql] with the argument bound as parameter 1 and collects the text of column 0 from
+     * every row, in the order the rows are stepped. No rows give an empty list.
+     */
+    private fun readTextList(connection: DbConnection, sql: String): ArrayList<String> {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, this.argument)
+            val texts = ArrayList<String>()
+            while (statement.step()) {
+                texts.add(statement.getText(0))
+            }
+            return texts
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs [sql] with the argument bound as parameter 1. The query must select id and state, in
+     * that order. Each row becomes a new WorkIdAndState filled through its id and state setters,
+     * and no rows give an empty list.
+     */
+    private fun readIdsAndStates(connection: DbConnection, sql: String): ArrayList<WorkIdAndState> {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, this.argument)
+            val idsAndStates = ArrayList<WorkIdAndState>()
+            while (statement.step()) {
+                val id = statement.getText(0)
+                val state = WorkColumnConverters.toState(statement.getLong(1).toInt())
+                val idAndState = WorkIdAndState()
+                idAndState.id = id
+                idAndState.state = state
+                idsAndStates.add(idAndState)
+            }
+            return idsAndStates
+        } finally {
+            statement.close()
+        }
+    }
 }
